The verification-code countdown on the second password screen does not always restart cleanly. When a new countdown begins while an earlier one is still running, for example after a quick second tap on the link while the first send is still in flight, the number carries on from wherever the old one stopped instead of starting again from 60 seconds. The link also keeps its idle label for a full second after a successful send. Every successful send should start a fresh 60-second countdown that is visible at once, and a countdown that ends should not disturb a newer one.

Right now startCountdown subscribes to Observable.interval with an anonymous Observer. In onSubscribe it disposes whatever disposableTime held and stores the new Disposable. Each tick subtracts intervalTime from countdownTime and writes "N s" to the view. When the integer seconds reach zero, or the timer errors, it writes the idle label "获取验证码", resets countdownTime to smsTotalTime and disposes disposableTime. countdownTime is only reset at those two endings. That field is the one piece of state shared between ticks and between restarts.

That is the cause. If a second countdown starts while the first is still running, onSubscribe cancels the old subscription but leaves countdownTime wherever the old ticks left it. The link stays clickable until the first tick changes the label, and that tick comes a whole second after the send succeeds. So two sends can both succeed within that window, or a little later. Take the case where the first countdown has shown "35 s", so countdownTime is 35000, when the second success arrives. The old subscription is disposed, the new interval fires a second later, countdownTime becomes 34000, and the view shows "34 s". The user just got a fresh code and sees a countdown that is 25 seconds short. With the fix, the same moment resets the counter to 60000 and shows "60 s" straight away. The first tick shows "59 s", and the countdown runs the full 60 steps.

The second weakness is the gap before the first tick. After a successful send, onSuccess calls startCountdown and shows the server message, but the label stays "获取验证码" until interval fires 1000 ms later. The activity probably treats any non-idle label as a disabled link, because the comment on the ending branch says restoring the idle label re-enables it. So for that second the link looks and probably behaves as ready, which is exactly what makes the overlapping start possible. Writing the full-seconds label at the moment the countdown starts closes the gap and gives immediate feedback.

The third weakness is smaller but comes from the same shared state. Both endings call disposableTime.dispose() and reset the counter, no matter which subscription disposableTime currently points at. An observer only ever knows the shared field, never its own subscription. In practice a disposed interval behind observeOn should not deliver anything further. Still, the ending logic should be correct on its own rather than relying on that. An ending should dispose only the subscription it belongs to. It should reset the label and counter only if that subscription is still the current countdown.

So I want startCountdown itself to own the restart. First it disposes any running subscription, then it clears the field, resets countdownTime to smsTotalTime and writes the seconds label. Only after that does it subscribe. I move the disposal out of onSubscribe because the counter reset has to happen after the old countdown is cancelled. Doing both in one place, before the new interval exists, keeps the order plain. onSubscribe then just records the Disposable twice: in a private field of the anonymous Observer, so that observer knows its own subscription, and in disposableTime, so the next start can cancel it.

The two endings become one private helper that takes the observer's own Disposable. It always disposes that subscription. If disposableTime no longer refers to it, a newer countdown has taken over, and the helper stops there. Otherwise it clears the shared field, writes the idle label and resets the counter as before. That keeps the "idle label, full reset, disposal" behaviour the comments describe for both zero and error, and it stops a stale ending from resetting a newer countdown.

I considered other routes. One is to guard sendVerificationCode against a second call while a request is in flight. That would narrow the window, but it would not fix the counter carrying over, and it changes request behaviour that the intentional no-status-check comment suggests should stay as is. Another is to replace the manual counter with interval plus take(60) and a map to the remaining seconds. That is tidier, but it is a rewrite of working tick logic and changes more than the bug needs. Resetting at the start and scoping each ending to its own subscription fixes the actual fault with the existing fields.

On threading: the ticks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), so the two endings already run on the UI thread. startCountdown now also writes to the view directly. It is called from the send's onSuccess, and the response transformer probably delivers on the main thread too, since that callback already calls mRootView.showMessage. This still has to be checked against responseTSingleTransformer2. If that holds, the disposal, counter reset and label update all run on the same thread as the ticks, so they cannot interleave with a tick.

Edge cases. The very first start finds disposableTime null and simply resets an already-full counter, so the normal path only changes in showing "60 s" immediately. When the lifecycle binding ends the stream, onComplete stays empty and disposableTime keeps a disposed reference. The next start checks isDisposed before disposing, so that is harmless. A timer error on the current countdown still ends in the idle label and a full reset. A timer error on a superseded one now only disposes itself. Because onSubscribe always runs before onNext or onError, the observer's own field is set by the time either ending needs it.

Comments have to follow. The field comment on disposableTime no longer says the last tick stops itself through it. The comment on countdownTime should say it is reset whenever a countdown starts as well as when one ends. The javadoc on startCountdown should describe the immediate "60 s" and the disposal of the previous countdown. The comment inside the zero branch no longer needs to carry the reason for the reset, because the start now guarantees it.

Nothing outside the presenter changes shape. The constructor and the three public methods keep their signatures, so the Dagger factory and the members injector keep working. The only thing the view sees differently is one extra setSmsBtnText call with "60 s" at the start of each countdown. It also no longer sees a short countdown after an overlapping restart.

A test should drive the presenter with a mock view and a test scheduler standing in for the main and computation schedulers. Start a countdown, advance 25 seconds, and assert the last label is "35 s". Then start again and assert "60 s" right away and "59 s" one second later. Also assert that advancing the full 60 seconds ends with exactly one "获取验证码" and nothing more from the first countdown.

@@ -28,14 +28,14 @@
 @ActivityScope
 public class ModifyPassword2Presenter extends BasePresenter<ModifyPassword2Contract.Model, ModifyPassword2Contract.View> {
     /**
-     * Holds the running countdown's subscription so a new countdown can dispose the old one and
-     * the last tick can stop itself.
+     * Holds the running countdown's subscription so a new countdown can dispose the old one before
+     * it starts. Cleared when that countdown ends or fails on its own.
      */
     private Disposable disposableTime;
 
     /**
-     * Milliseconds remaining; reduced by intervalTime on each tick and reset to smsTotalTime when
-     * the countdown ends or fails.
+     * Milliseconds remaining; reset to smsTotalTime whenever a countdown starts, reduced by
+     * intervalTime on each tick, and reset again when the current countdown ends or fails.
      */
     private int countdownTime = 60 * 1000;
 
@@ -110,21 +110,29 @@
     }
 
     /**
-     * Ticks every 1000 ms starting from 60000: the first tick leaves 59000 and shows "59 s", the
-     * 59th leaves 1000 and shows "1 s", and the 60th reaches 0, so 0/1000 is not greater than 0.
-     * Delivery on the main thread keeps setSmsBtnText on the UI thread.
+     * Starts a fresh countdown: any running one is disposed first, the counter goes back to 60000
+     * and "60 s" is shown at once. Ticks every 1000 ms from there: the first tick leaves 59000 and
+     * shows "59 s", the 59th leaves 1000 and shows "1 s", and the 60th reaches 0, so 0/1000 is not
+     * greater than 0. Delivery on the main thread keeps setSmsBtnText on the UI thread.
      */
     private void startCountdown() {
+        // 先释放上一次的倒计时，再从头开始
+        if (disposableTime != null && !disposableTime.isDisposed()) disposableTime.dispose();
+        disposableTime = null;
+        countdownTime = smsTotalTime;
+        mRootView.setSmsBtnText((countdownTime / 1000) + " s");
         Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /** This countdown's own subscription, so ending it never touches a newer one. */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // 根据已有即使释放
-                        if (disposableTime != null && !disposableTime.isDisposed()) disposableTime.dispose();
                         // 赋值
+                        self = d;
                         disposableTime = d;
                     }
 
@@ -137,11 +145,8 @@
                             mRootView.setSmsBtnText((countdownTime / 1000) + " s");
                         } else {
                             // Restores the idle label, which re-enables the link in the activity,
-                            // and resets the counter so the next send starts again from 60
-                            // seconds.
-                            mRootView.setSmsBtnText("获取验证码");
-                            countdownTime = smsTotalTime;
-                            disposableTime.dispose();
+                            // and resets the counter; the next start resets it again anyway.
+                            finishCountdown(self);
                         }
                     }
 
@@ -149,9 +154,7 @@
                     // full reset, disposal.
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        mRootView.setSmsBtnText("获取验证码");
-                        countdownTime = smsTotalTime;
-                        disposableTime.dispose();
+                        finishCountdown(self);
                     }
 
                     @Override
@@ -159,6 +162,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends one countdown by disposing its own subscription. Only if that subscription is still the
+     * current countdown are the idle label restored, the counter reset and the shared field
+     * cleared, so a countdown started since then keeps running undisturbed.
+     */
+    private void finishCountdown(Disposable own) {
+        if (own != null) own.dispose();
+        // 已被新的倒计时取代
+        if (disposableTime != own) return;
+        disposableTime = null;
+        mRootView.setSmsBtnText("获取验证码");
+        countdownTime = smsTotalTime;
     }
 
     /**
